Bumping a perched toucan has no consequence beyond a few feathers. Birds can hit it again and again, and it still sits out its full five to eight seconds on the wire. Players have no way to clear the hazard, and the toucan doesn't react visibly to being hit.

Each bump should make the toucan shake briefly and shorten its stay. Enough bumps in one visit should startle it: it takes off at once, in a burst of feathers, and flies off faster than usual. This gives players a way to fight back against the hazard.

Today a toucan that reaches its cell unblocked enters Perched. It plays "land", adds its collision box to World.collisionBoxes and draws a random perchTime of 5 plus up to 3 seconds. The Perched branch of tick does three things: it switches to "idle" once the landing animation ends, counts perchTime down, and calls leave() when perchTime reaches zero. A bird that runs into it gets bounced back by its own collision handling. On the toucan's side, onCollisionEnter only tells the objective manager bumpedToucan() and emits three feathers from its position. Nothing on the toucan changes, so its stay depends on the dice roll alone.

I want bumps to matter in three ways. Each counted bump takes a fixed amount off perchTime. Each counted bump starts a short, fading shake so the player sees the hit. A fixed number of counted bumps in one visit startles the toucan: it leaves right away, sheds a bigger burst of feathers, and flies off on a shorter flight than the normal FLIGHT_TIME.

The collision callback is the obvious place to react, but it is the wrong place to leave from. leave() calls World.removeCollision on the toucan's own box and removes the toucan from tucansActive. onCollisionEnter is probably called while the world is walking its list of collision boxes, and removing an entry from that list mid-walk risks a concurrent-modification failure or a skipped pair. So the callback does not call leave(). It only marks the toucan startled and sets perchTime to zero. On the next tick the existing check, perchTime <= 0, calls leave() from the ordinary update path, exactly where timed departures already happen. This way a startled exit reuses the one departure path instead of needing a second one.

Counting bumps needs some throttling. A bird that is bounced back may touch the box again within a frame or two. Counting every enter would let a single clumsy jump use up several bumps. A short window, RUFFLE_TIME, does two jobs: it drives the shake, and while it is still running further enters do not count. I keep the bumpedToucan() call and the three-feather puff on every enter, as today. Those feed the objectives and the existing visuals, and nothing in the request asks to change how often they fire. Only the new counter, the perch penalty and the startle are throttled. A flag, startled, also stops the counting once the toucan has been spooked but has not yet ticked into Leaving.

The shake is a horizontal offset around the cell while ruffleTime runs down. I use a sine of the remaining time, scaled by the fraction of RUFFLE_TIME left, with a maximum of 4 pixels. ruffleTime is clamped at zero with Math.max, so on the last shaking frame the sine term is exactly 0 and the toucan is set back on end.x, end.y. It does not stop at some arbitrary offset. While the toucan is perched, end is still the cell it arrived at, because leave() is the only place that reassigns it. The collider is built at the cell coordinates and does not move, so the shake is purely visual and birds still bounce off the same box.

leave() currently starts the departing curve from locations[0]. If a startled toucan leaves mid-shake, that point could be a few pixels off the cell. I therefore set the position back to end first and build the new start from end. On the blocked-arrival path the toucan has just finished its arrival flight, so locations[0] equals end anyway and that path sees no difference. leave() also clears ruffleTime so a stale shake cannot linger. When the toucan is startled, leave() sheds the large burst from the settled position and sets the flight time for the exit to the shorter value. Otherwise it sets FLIGHT_TIME.

Because of that, fly() can no longer divide by the FLIGHT_TIME constant directly. It reads a per-instance flightTime that starts at FLIGHT_TIME. The arrival flight therefore behaves exactly as before, and only a startled exit is faster. I keep FLIGHT_TIME under the same name and visibility, since other code in the package may refer to it.

The feather code in onCollisionEnter becomes a small helper that takes a count, since it is now needed in two places with different amounts. The burst uses 6. The emitter is constructed with 6 as its second argument, and I would rather not ask it for more than that in one go without knowing what that argument limits.

Here is a worked example. Say the toucan draws perchTime 7, and birds bump it at 1, 2 and 3 seconds after it perches, each bump well apart. Today it stays until the 7-second mark and bumpedToucan() fires three times. With the change, and a penalty of 1 second per bump, perchTime is about 6 at the first bump and drops to 5. At the second bump it is about 4 and drops to 3. At the third bump it is about 2, the count reaches MAX_BUMPS of 3, and perchTime is forced to 0. On the next tick it leaves, sheds six feathers, and clears the screen in 0.8 seconds instead of 1.5. bumpedToucan() still fires three times.

A second example: one bird hits the box, is bounced, and re-enters 0.2 seconds later. Today both enters fire bumpedToucan() and puff feathers. After the change both still do, but only the first counts as a bump and costs perchTime, because the second falls inside the 0.4-second ruffle.

There are edge cases to check. A bump that lands on the same tick the perch would have expired anyway only drives perchTime further below zero; leave() runs once either way, because after it the state is Leaving. Bumps while Arriving or Leaving are already ignored by the state check. reset() is untouched: it marks the toucan for removal and drops its collider and its claim, and the new fields only matter while the toucan is perched. The departure still decrements hazardsActive through the existing Leaving branch, so the hazard bookkeeping is unchanged.

A test should pin down several things. A perched toucan bumped by a bird MAX_BUMPS times, with more than RUFFLE_TIME between bumps, must be in Leaving by the tick after the last bump. Its cell must be released from tucansActive and its collider removed. Two enters inside the ruffle window must leave the bump count at 1. After a single bump and the shake running out, the toucan must sit back exactly on its grid location. The gameplay test that waits for a perched toucan and reads its cell must still find it on that cell.

The class comment promises that the toucan perches, then flies on. It needs a sentence about bumps shortening the stay and startling the toucan. The comment in onCollisionEnter says the toucan only loses some feathers, which will no longer be true, so it needs mending too.

@@ -15,23 +15,38 @@
  * The Jungle hazard: a toucan that swoops in from above one side onto the grid cell it has claimed
  * (targetX, targetY, which birds and power-ups keep off while it is in tucansActive), perches
  * there with a collider the birds bounce off, then flies on off the other side. If a bird has
- * taken the cell by the time it arrives, it is blocked and flies straight on.
+ * taken the cell by the time it arrives, it is blocked and flies straight on. Every bump while
+ * perched ruffles it and cuts its stay short; enough bumps in one visit startle it, and it takes
+ * off at once, in a hurry and a burst of feathers.
  */
 public class Tucan extends AnimatedAsset implements ICollidable {
 
     public enum State {Arriving, Perched, Leaving}
 
     static final float FLIGHT_TIME = 1.5f;
+    /** A startled toucan leaves in a hurry. */
+    static final float STARTLED_FLIGHT_TIME = 0.8f;
+    /** Bumps a perched toucan takes before it is startled into flying off early. */
+    static final int MAX_BUMPS = 3;
+    /** Seconds each bump takes off the perch. */
+    static final float BUMP_PENALTY = 1f;
+    /** How long the toucan shakes after a bump; further bumps while it shakes do not count. */
+    static final float RUFFLE_TIME = 0.4f;
 
     public int targetX, targetY;
     public State state = State.Arriving;
     public float perchTime;
+    /** Counted bumps during this visit. */
+    public int bumps = 0;
+    float ruffleTime = 0;
+    boolean startled = false;
     Collider collisionBox;
     StaticParticleEmmiter feathers;
 
     // Flight along a quadratic Bezier curve, as the frisbee and the birds' jumps do.
     VCoord start, arc, end;
     float elapsed = 0;
+    float flightTime = FLIGHT_TIME;
     /** 1 when flying to the right, -1 to the left; the art faces right. */
     int direction;
 
@@ -78,7 +93,7 @@
      */
     private boolean fly(float tpf) {
         elapsed += tpf;
-        float t = Math.min(elapsed / FLIGHT_TIME, 1);
+        float t = Math.min(elapsed / flightTime, 1);
         setPosition(0, (1 - t) * (1 - t) * start.x + 2 * (1 - t) * t * arc.x + t * t * end.x,
                 (1 - t) * (1 - t) * start.y + 2 * (1 - t) * t * arc.y + t * t * end.y, 2);
         return t == 1;
@@ -92,11 +107,27 @@
         Game.hazardGenerator.tucansActive.remove(this);
         World.removeCollision(collisionBox);
 
+        // Settles back on the cell in case it was still shaking from a bump.
+        ruffleTime = 0;
+        setPosition(0, end.x, end.y, 2);
+        if (startled) {
+            shedFeathers(6);
+            flightTime = STARTLED_FLIGHT_TIME;
+        } else {
+            flightTime = FLIGHT_TIME;
+        }
+
         elapsed = 0;
-        start = new VCoord(locations[0].x, locations[0].y);
+        start = new VCoord(end.x, end.y);
+        arc = new VCoord(end.x, 820);
         end = new VCoord(direction == 1 ? 1380 : -100, 820);
-        arc = new VCoord(locations[0].x, 820);
         playAnimation("fly", -1);
+    }
+
+    private void shedFeathers(int count) {
+        feathers.setPosition(0, locations[0].x, locations[0].y, 1);
+        feathers.particlesToSpawn = count;
+        feathers.emmitOnce();
     }
 
     @Override
@@ -122,6 +153,12 @@
                 if (!animationPlaying) {
                     playAnimation("idle", -1);
                 }
+                if (ruffleTime > 0) {
+                    ruffleTime = Math.max(ruffleTime - tpf, 0);
+                    // Shakes side to side, dying down, and ends back on the cell.
+                    float shake = (float)Math.sin(ruffleTime * 60) * 4 * (ruffleTime / RUFFLE_TIME);
+                    setPosition(0, end.x + shake, end.y, 2);
+                }
                 perchTime -= tpf;
                 if (perchTime <= 0) {
                     leave();
@@ -138,13 +175,22 @@
 
     @Override
     public void onCollisionEnter(ICollidable col) {
-        // The bird bounces itself back (Bird.onCollisionEnter); the toucan only loses some
-        // feathers.
+        // The bird bounces itself back (Bird.onCollisionEnter); the toucan loses some feathers,
+        // shakes and shortens its stay, and is startled off after enough bumps.
         if (col.getClass().getSimpleName().equals("Bird") && state == State.Perched) {
             Game.objectiveManager.bumpedToucan();
-            feathers.setPosition(0, locations[0].x, locations[0].y, 1);
-            feathers.particlesToSpawn = 3;
-            feathers.emmitOnce();
+            shedFeathers(3);
+            if (ruffleTime <= 0 && !startled) {
+                bumps++;
+                ruffleTime = RUFFLE_TIME;
+                perchTime -= BUMP_PENALTY;
+                if (bumps >= MAX_BUMPS) {
+                    // Leaving here would drop the collider while the world is probably still
+                    // going through its collisions; the next tick sees the spent perch and leaves.
+                    startled = true;
+                    perchTime = 0;
+                }
+            }
         }
     }
 
